The daily gold-sand ranking never refreshes when the wallet screen asks the current ranking page to refresh: refreshData reloads the cumulative HDW and gold-sand lists but silently does nothing for the daily list. The three entry points also disagree about the type. For a "which" value other than 1, 2 or 3, the page shows the daily list, but it is never reloaded when the page is shown again. Every ranking page should reload its own list the same way, whether it is first opened, shown again or asked to refresh.

Today the fragment decides what it is in three separate places, and each place reads rankType its own way. initViews reads the "which" argument, defaulting to 1. It tests for 2, then 1, and sends everything else to the PhDayJs branch. That branch sets "今日金砂", builds a PhDayJsAdapter and calls loadDayJsRanking. refreshData is a switch with cases 1 and 2 and a default that just returns. onHiddenChanged, when shown, tests 2, then 1, then 3, and does nothing for any other value.

So the type is interpreted three times with three different rules. What the fragment shows is fixed by initViews, but whether it ever reloads depends on which of the other two methods happens to fire. The wallet screen keeps three RankingFragment instances and calls currentFragment.refreshData() on whichever one is current. When that is the daily list, the call falls into the default branch and the page keeps showing whatever it loaded at creation. For a "daily" ranking that is the list most likely to be stale.

Two concrete cases make the gap plain. With which = 3, initViews shows "今日金砂" and requests GetDayJSRanking. onHiddenChanged(false) requests it again. refreshData() sends nothing at all. With which = 5, initViews shows the same daily list, but then both refreshData() and onHiddenChanged(false) send nothing. That page only ever loads once. With which = 1 or 2, all three paths agree, so those pages are fine today.

The root cause is that the raw argument value is kept as-is and re-interpreted each time, instead of being turned once into the list the page actually shows. I want to normalise it once, in initViews. 1 stays 1, 2 stays 2, and every other value becomes 3, which is exactly what the existing else branch already assumes. After that, rankType is always one of three known values. To make that readable I give those values names, RANK_TYPE_JS, RANK_TYPE_HDW and RANK_TYPE_DAY_JS, and I name the argument key as ARG_WHICH. The key keeps the literal "which" and the same fallback of 1, so whatever bundle the wallet screen builds today is read the same way.

With the type normalised, reloading becomes a single private dispatch, reloadCurrentList. It calls loadHdwRanking for 2, loadJsRanking for 1 and loadDayJsRanking for 3. initViews uses it for the first load. refreshData becomes a one-line delegation to it. onHiddenChanged calls it whenever the fragment is shown. That way the first load, a refresh and a re-show can no longer drift apart, because they are literally the same code.

I also pull the rest of the per-type setup out of the if/else chain in initViews. A small getTotalCountLabel returns the header text for the type, with the same three strings as now. attachAdapter builds only the matching adapter and sets it on the recycler view. initViews keeps its existing order: label, then adapter, then load, then setHasFixedSize and the scroll listener.

An alternative the code itself suggests is simply adding a case 3 to refreshData. That would make which = 3 refresh, but which = 5 would still be shown as a daily list that never reloads. The file would also keep three hand-maintained copies of the same branching, ready to diverge again the next time a list type is added. Another option is to make refreshData call onHiddenChanged(false). That is misleading, because it pretends a visibility change happened and runs the super implementation for no reason. A single dispatch over a normalised type is cleaner.

One edge case matters here. onHiddenChanged can probably fire on a fragment the manager has added and hidden before its view and initViews have run. At that point rankType is still the field default, 0. Today that case is harmless only by accident: 0 matches none of the tests. If my dispatch mapped "anything else" to the daily list, a show before initViews would request GetDayJSRanking while phDayJsAdapter is still null, and the success callback would then call setNewData on null.

So reloadCurrentList lists the three types as explicit cases and returns without a request in its default branch. Because normalisation guarantees a real type after initViews, that default is reached only before setup. I say so in a comment, so nobody later folds it into the daily case.

The public loaders keep their names and behaviour: loadHdwRanking, loadJsRanking and loadDayJsRanking still build the common params, add their Method name and swap the stored list on success. The update methods keep their current contract that only the current type's adapter exists. The comments on the loaders and on the adapter fields stay true, because each loader is still reached only for its own normalised type. I reword the comment on loadDayJsRanking to say that every value other than 1 and 2 maps to this type. I also fix the rankType field comment to say the value is normalised. I rewrite the comments on refreshData and onHiddenChanged, because both currently describe the old exclusions ("returns without a request", "values other than 1, 2 and 3 load nothing"). Those statements become false.

Callers will notice two things. First, refreshData() on a daily-ranking page now sends a GetDayJSRanking request, where before it sent nothing. That is the point of the change, and it means the wallet screen's refresh finally does something for its third page. Second, a page created with an unexpected "which" value now reloads its daily list on refresh and on re-show, instead of staying frozen. Pages created with 1 or 2 behave exactly as before: same label, same adapter, same Method names, same reload points. No request format or server-facing value changes. The Method strings, the "which" key and its default of 1 are untouched.

Worked through the new lines, which = 3 normalises to 3. The label is "今日金砂", a PhDayJsAdapter is attached and GetDayJSRanking is requested. A later refreshData() or onHiddenChanged(false) requests GetDayJSRanking again. which = 5 normalises to 3 and behaves identically. which = 2 stays 2 and gets "累计HDW", GetUJDRanking on creation and GetUJDRanking on each refresh or show, as before. onHiddenChanged(true) still does nothing for any type.

A test should pin down four things. First, the normalisation: 1 and 2 are preserved, and 3, 0, 5 and negative values all map to the daily type. Second, that refreshData and onHiddenChanged(false) request the same Method as initViews for each of the three types. Third, that onHiddenChanged(true) never requests anything. Fourth, that onHiddenChanged(false) on a fragment whose initViews has not run sends no request and does not touch an adapter.

@@ -31,8 +31,17 @@
 
 public class RankingFragment extends BaseFragment {
     /**
-     * Set once in initViews from the "which" argument; it picks the adapter, the loader and which
-     * reload runs later.
+     * Values of the "which" argument. 1 and 2 pick their own lists; any other value is treated as
+     * RANK_TYPE_DAY_JS.
+     */
+    public static final int RANK_TYPE_JS = 1;
+    public static final int RANK_TYPE_HDW = 2;
+    public static final int RANK_TYPE_DAY_JS = 3;
+    private static final String ARG_WHICH = "which";
+    /**
+     * Set once in initViews from the "which" argument and normalised to one of the three RANK_TYPE
+     * values; it picks the adapter, the loader and which reload runs later. It stays 0 until
+     * initViews has run.
      */
     private int rankType;
     /**
@@ -63,32 +72,20 @@
 
     @Override
     protected void initViews() {
-        // Falls back to 1 when the key is absent; getArguments() must be non-null, so the fragment
-        // has to be created with an arguments bundle.
-        rankType = getArguments().getInt("which", 1);
+        // Falls back to 1 when the key is absent and folds every value other than 1 and 2 into the
+        // PhDayJs type; getArguments() must be non-null, so the fragment has to be created with an
+        // arguments bundle.
+        rankType = normalizeRankType(getArguments().getInt(ARG_WHICH, RANK_TYPE_JS));
         recyclerView = (RecyclerView) findView(R.id.recycle);
         totalCountView = (TextView) findView(R.id.tvallcount);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Application.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The else branch catches every value except 1 and 2, so 3 and any unexpected number both
-        // get the PhDayJs list.
-        if (rankType == 2) {
-            totalCountView.setText("累计HDW");
-            phBeanAdapter = new PhAdapter(R.layout.jdphitem, phBeans);
-            recyclerView.setAdapter(phBeanAdapter);
-            loadHdwRanking();
-        } else if (rankType == 1) {
-            totalCountView.setText("累计金砂");
-            phJsAdapter = new PhJsAdapter(R.layout.jdphitem, phJsBeans);
-            recyclerView.setAdapter(phJsAdapter);
-            loadJsRanking();
-        } else {
-            totalCountView.setText("今日金砂");
-            phDayJsAdapter = new PhDayJsAdapter(R.layout.jdphitem, phDayJsBeans);
-            recyclerView.setAdapter(phDayJsAdapter);
-            loadDayJsRanking();
-        }
+        // The label, the adapter and the first load all follow the normalised rankType, and later
+        // reloads go through the same dispatch.
+        totalCountView.setText(getTotalCountLabel(rankType));
+        attachAdapter();
+        reloadCurrentList();
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,20 +109,80 @@
     }
 
     /**
-     * Reloads only for types 1 and 2; for any other value, including the PhDayJs list, the switch
-     * returns without a request.
+     * Maps the raw "which" argument to one of the three list types. 1 and 2 keep their meaning and
+     * every other value, including 3, selects the PhDayJs list.
+     */
+    private static int normalizeRankType(int which) {
+        switch (which) {
+            case RANK_TYPE_JS:
+            case RANK_TYPE_HDW:
+                return which;
+            default:
+                return RANK_TYPE_DAY_JS;
+        }
+    }
+
+    /**
+     * Header text shown above the list for the given normalised type.
+     */
+    private static String getTotalCountLabel(int type) {
+        switch (type) {
+            case RANK_TYPE_HDW:
+                return "累计HDW";
+            case RANK_TYPE_JS:
+                return "累计金砂";
+            default:
+                return "今日金砂";
+        }
+    }
+
+    /**
+     * Creates only the adapter for rankType, backed by the still empty list, and sets it on the
+     * recycler view.
+     */
+    private void attachAdapter() {
+        switch (rankType) {
+            case RANK_TYPE_HDW:
+                phBeanAdapter = new PhAdapter(R.layout.jdphitem, phBeans);
+                recyclerView.setAdapter(phBeanAdapter);
+                return;
+            case RANK_TYPE_JS:
+                phJsAdapter = new PhJsAdapter(R.layout.jdphitem, phJsBeans);
+                recyclerView.setAdapter(phJsAdapter);
+                return;
+            default:
+                phDayJsAdapter = new PhDayJsAdapter(R.layout.jdphitem, phDayJsBeans);
+                recyclerView.setAdapter(phDayJsAdapter);
+        }
+    }
+
+    /**
+     * Single dispatch used by the first load, refreshData and onHiddenChanged, so every list type
+     * reloads the same way.
+     */
+    private void reloadCurrentList() {
+        switch (rankType) {
+            case RANK_TYPE_HDW:
+                loadHdwRanking();
+                return;
+            case RANK_TYPE_JS:
+                loadJsRanking();
+                return;
+            case RANK_TYPE_DAY_JS:
+                loadDayJsRanking();
+                return;
+            default:
+                // initViews has not run yet, so no adapter exists to receive a response.
+                return;
+        }
+    }
+
+    /**
+     * Reloads the list this fragment shows, whatever its type, so the PhDayJs list refreshes like
+     * the other two.
      */
     public void refreshData() {
-        switch (rankType) {
-            case 1:
-                loadJsRanking();
-                return;
-            case 2:
-                loadHdwRanking();
-                return;
-            default:
-                return;
-        }
+        reloadCurrentList();
     }
 
     /**
@@ -178,7 +235,7 @@
 
     /**
      * Same flow with GetDayJSRanking, filling phDayJsBeans and phDayJsAdapter, which initViews
-     * creates for any type other than 1 and 2.
+     * creates for the PhDayJs type that every value other than 1 and 2 maps to.
      */
     public void loadDayJsRanking() {
         JsonObject json = AppUtils.buildCommonParams();
@@ -199,21 +256,14 @@
     }
 
     /**
-     * Fires on both hide and show, and only the show case triggers a reload. Unlike refreshData,
-     * type 3 reloads here too, while values other than 1, 2 and 3 load nothing.
+     * Fires on both hide and show, and only the show case triggers a reload, through the same path
+     * as refreshData so every list type reloads.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            return;
-        }
-        if (rankType == 2) {
-            loadHdwRanking();
-        } else if (rankType == 1) {
-            loadJsRanking();
-        } else if (rankType == 3) {
-            loadDayJsRanking();
+        if (!hidden) {
+            reloadCurrentList();
         }
     }
 }
